Every method in BindingRT that calls into the binding provider repeats the same save, switch and restore of the thread's context class loader. The copies have already drifted in their comments, and each new provider call means copying the block again. Subclasses also have no way to run their own code, such as the work behind sendAction, under the same class loader. I want one shared mechanism that all provider calls go through and that subclasses can use too. Results, exception types and the restore-on-failure guarantee must stay exactly as they are today.

BindingRT wraps seven provider operations: init, destroy, suspend, resume, isSuspended, getRequiredBindingFeatures and validateEndpointReference. Each one does the same thing. It reads the current thread, saves its context class loader, sets the factory's class loader from factory.getFactoryContext().getClassLoader(), casts the inherited provider field to Provider, calls the matching spi_ method, and puts the saved loader back in a finally block. That is about nine lines of identical plumbing per method, and the only thing that varies is one line.

The repetition already shows. The explanation of why the swap exists and why the restore sits in finally is written out only in init. destroy, suspend, resume and getRequiredBindingFeatures carry a short "Same class loader swap as init" pointer. isSuspended has its own note about returning from inside try. validateEndpointReference uses different indentation from the rest. The rule that matters is stated in the Provider interface's own documentation: every spi_ call runs with the factory's loader as the context loader. That rule is enforced only because every copy was written correctly. A future provider operation added by copy and paste could easily forget the finally or set the loader after the call.

The second gap is on the subclass side. sendAction is abstract, so a concrete binding such as the VM binding implements it in its own class, and that code runs under whatever context loader the caller happens to have. validate() is a protected hook with the same problem. A subclass that wants the same isolation the spi_ calls get has to write the swap block yet again. The base class is the natural owner of this behaviour, so it should offer it.

My plan is a single protected, final helper that performs the swap exactly once. It takes a small callback that receives the provider already cast to Provider and returns a value. The callback type is a protected nested interface with two type parameters: T for the result and E for the exception it may throw. The helper is declared to throw E. That lets init propagate BindingException, suspend and resume propagate ExecutableException, and validateEndpointReference propagate DeploymentException. destroy, isSuspended and getRequiredBindingFeatures use RuntimeException and so declare nothing checked. Every public signature keeps its exact throws clause.

The codebase uses anonymous classes and plain generics and no newer language features, so the callbacks are anonymous implementations of the interface. That requires the parameters they capture to be final. So init's managementContexts and validateEndpointReference's endpointReference become final parameters. Marking a parameter final does not change a method's signature, so callers and overriders are unaffected. Both methods are final anyway.

I considered a few alternatives. One is a helper pair that only sets and restores the loader, with the call left in each method. That still puts try/finally in every method, which is exactly the part that can go wrong. Another is a helper per checked exception type. That multiplies the code instead of removing it. A single helper that catches Exception and rethrows would lose the precise checked types, or need casts and wrapping that change what callers receive. The generic exception parameter keeps the types exact with no wrapping at all.

The helper keeps the order of operations the copies had. The current loader is read before the try. The factory's loader is looked up and set inside the try, so a failure during the lookup still restores the original. The callback runs inside the try. The restore stays in finally. The comments that used to live only in init move into the helper, where they now describe the one place that does the work. The "Same class loader swap" pointers disappear because there is nothing left to point at.

validateEndpointReference is the only method that checks for a null provider and throws IllegalStateException with "provider not set." I deliberately leave that check where it is, before the helper is entered, so the existing comment stays true: a missing provider fails without touching the thread's loader. I do not move the check into the helper. Doing so would turn the NullPointerException the other six methods produce today into an IllegalStateException, which is a behaviour change nobody asked for. With a null provider those six still reach the spi_ call on a null reference inside the try. They still throw NullPointerException, and the loader is still restored.

Here is how it looks with concrete values. Say the calling thread's context loader is L, the factory's loader is F, and the provider's spi_isSuspended returns true. Today isSuspended sets F, gets true, restores L and returns true. With the helper, the callback returns Boolean.TRUE, the helper restores L in finally, and isSuspended unboxes it and returns true. The provider observes F during the call, and the caller observes L afterwards. The same holds for getRequiredBindingFeatures: whatever Set instance the provider returns reaches the caller unchanged, as the remaining comment says.

For the failure case, say spi_init throws a BindingException with some message. Today the exception leaves the try, finally restores L, and the caller receives that same BindingException. With the helper, the exception leaves the anonymous callback and then the helper's try. finally restores L, and the declared E of BindingException carries it out of init. The caller gets the identical object, not a wrapper. Now call validateEndpointReference with provider null. Both before and after, the result is IllegalStateException("provider not set."), and the context loader is never set to F.

There are a few edge cases to think through. If provider code calls back into another BindingRT method, the inner helper saves F, sets F again and restores F, and the outer one then restores L. Nesting behaves exactly as the hand-written copies did. Runtime exceptions and errors from the provider pass straight through the generic E and are not caught. Because the helper is final, a subclass cannot weaken the restore guarantee. Because it is protected, a subclass in another package, such as a stubs binding, can wrap the body of its sendAction or validate in the same call. The callback receives the provider as a parameter, but a subclass is free to ignore it and run its own code.

Nothing else in the class needs to change. deploy, isDeployed, the naming accessors and toString do not touch the provider. getRuntimeProvidable reads from the system context, not through the provider. The Provider interface documentation remains accurate, since every spi_ call still runs under the factory's loader. Existing Provider implementations need no change, because the spi_ methods they implement are invoked with the same arguments as before.

A test should use a provider stub that records Thread.currentThread().getContextClassLoader() inside each spi_ method. It should assert that the recorded loader is the factory's loader for all seven operations, and that the caller's loader is back in place after each returns. It should also cover spi_init, spi_suspend and spi_validateEndpointReference throwing their checked exceptions: the same exception instance must reach the caller, with the loader restored. Further cases: isSuspended must return the stub's value, getRequiredBindingFeatures must return the same Set instance, and a null provider must still give IllegalStateException from validateEndpointReference. A subclass test should show that code run through the helper sees the factory's loader.

@@ -128,7 +128,208 @@
          *
          * @throws BindingException if there is a problem initialising the <code>BindingRT</code>.
          */
-        public final void init(Set<ManagementContext>managementContexts) throws BindingException {
+        public final void init(final Set<ManagementContext>managementContexts) throws BindingException {
+                callProvider(new ProviderCall<Void, BindingException>() {
+                        public Void call(Provider spi) throws BindingException {
+                                spi.spi_init(managementContexts);
+                                return null;
+                        }
+                });
+        }
+
+        /**
+         * <p>
+         * Destroys this <code>BindingRT</code> through its provider.
+         * </p>
+         */
+        public final void destroy() {
+                callProvider(new ProviderCall<Void, RuntimeException>() {
+                        public Void call(Provider spi) {
+                                spi.spi_destroy();
+                                return null;
+                        }
+                });
+        }
+
+        /**
+         * Temporarily suspend the execution of this <code>Executable</code>.
+         *
+         * @throws ExecutableException if there is a problem suspending an <code>Executable</code>.
+         */
+        public void suspend() throws ExecutableException {
+                callProvider(new ProviderCall<Void, ExecutableException>() {
+                        public Void call(Provider spi) throws ExecutableException {
+                                spi.spi_suspend();
+                                return null;
+                        }
+                });
+        }
+
+        /**
+         * Resume the execution of this suspended <code>Executable</code>.
+         *
+         * @throws ExecutableException if there is a problem resuming an <code>Executable</code>.
+         */
+        public void resume() throws ExecutableException {
+                callProvider(new ProviderCall<Void, ExecutableException>() {
+                        public Void call(Provider spi) throws ExecutableException {
+                                spi.spi_resume();
+                                return null;
+                        }
+                });
+        }
+
+        /**
+         * Has this <code>Executable</code> been suspended from executing work.
+         *
+         * @return true, indicates that this <code>Executable</code> is currently suspended from executing work.
+         */
+        public final boolean isSuspended() {
+                return callProvider(new ProviderCall<Boolean, RuntimeException>() {
+                        public Boolean call(Provider spi) {
+                                return spi.spi_isSuspended();
+                        }
+                });
+        }
+
+        /**
+         * <p>
+         * Returns the set of binding features that a client must understand that this <code>BindingRT</code> is
+         * advertising.
+         * </p>
+         *
+         * @return returns the set of binding features that a client must understand
+         */
+        public final Set<String> getRequiredBindingFeatures() {
+                // The provider's set is returned as given.
+                return callProvider(new ProviderCall<Set<String>, RuntimeException>() {
+                        public Set<String> call(Provider spi) {
+                                return spi.spi_getRequiredBindingFeatures();
+                        }
+                });
+        }
+
+        /**
+         * <p>
+         * Validates the given endpoint reference through the provider.
+         * </p>
+         *
+         * @param endpointReference the endpoint reference to validate.
+         *
+         * @throws DeploymentException If the endpoint reference is invalid.
+         */
+        public final void validateEndpointReference(final EndpointReference endpointReference) throws DeploymentException {
+            // Checked before the class loader swap, so a missing provider fails without touching
+            // the thread's loader.
+            if (provider == null) {
+                throw new IllegalStateException("provider not set.");
+            }
+            callProvider(new ProviderCall<Void, DeploymentException>() {
+                public Void call(Provider spi) throws DeploymentException {
+                    spi.spi_validateEndpointReference(endpointReference);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * <p>
+         * Sends an action to the given endpoint.
+         * </p>
+         *
+         * @param endpointReference the destination endpoint.
+         * @param actionContext the context of the action to send.
+         *
+         * @throws SystemFault if a system error occurs while sending the action.
+         */
+        public abstract void sendAction(EndpointReference endpointReference, ActionContext actionContext)
+            throws SystemFault;
+
+        public final RootComponent.ComponentName getName() {
+                return componentName;
+        }
+
+        public final RootComponent.ComponentType getComponentType() {
+                return RootComponent.ComponentType.BINDING;
+        }
+
+        public final ComponentContext getComponentContext() {
+                return componentContext;
+        }
+
+        public final FragmentIdentifier getFragmentIdentifier() {
+                return fragmentIdentifier;
+        }
+
+        /**
+         * isDeployed has three states: FALSE before deployment or after validate failed, null while
+         * validate runs, TRUE after. The method is synchronized, so only re-entry from the same
+         * thread can see null.
+         */
+        public final synchronized void deploy(ComponentContext componentContext) throws DeploymentException {
+                // Null means this deploy is already under way on this thread, for example when
+                // validate leads back to deploying this component.
+                if (isDeployed == null) {
+                        throw new DeploymentException(
+                                        "Runtime component " + fragmentIdentifier + " is circularly referenced by " + ComponentDeployment.CurrentReference.getCurrentReference());
+                }
+                // Unboxing is safe because null was handled above. A second deploy after success
+                // returns at once and keeps the first context.
+                if (isDeployed == true) {
+                        return;
+                }
+                // Marked as in progress before validate, so a circular call is reported instead of
+                // recursing.
+                isDeployed = null;
+
+                // Set before validate so that validate can use getComponentContext.
+                this.componentContext = componentContext;
+                try {
+                        validate();
+                } catch (DeploymentException de) {
+                        isDeployed = false;
+                        throw de;
+                }
+
+                // Reached only when validate returns normally.
+                isDeployed = true;
+        }
+
+        public final synchronized boolean isDeployed() {
+                // False while a deploy runs, when the flag is null, and after one failed.
+                return Boolean.TRUE.equals(isDeployed);
+        }
+
+        /**
+         * Validates the state and configuration of this Component at deployment time.
+         *
+         * @throws DeploymentException If there is a problem validating the state of this Component.
+         */
+        protected void validate() throws DeploymentException {
+        }
+
+        /**
+         * A unit of work run against the provider by {@link #callProvider(ProviderCall)}.
+         *
+         * @param <T> the result type.
+         * @param <E> the exception type the work may throw.
+         */
+        protected interface ProviderCall<T, E extends Exception> {
+                T call(Provider spi) throws E;
+        }
+
+        /**
+         * <p>
+         * Runs the given call with the factory's class loader set as the thread's context class loader,
+         * passing it this binding's provider. Subclasses may use it to run their own code, for example in
+         * <code>sendAction</code>, under the same class loader as the provider operations.
+         * </p>
+         *
+         * @param call the work to run.
+         * @return the value returned by the call.
+         * @throws E whatever the call throws, unchanged.
+         */
+        protected final <T, E extends Exception> T callProvider(ProviderCall<T, E> call) throws E {
                 // Provider code runs with the factory's class loader as the context loader, so
                 // anything it loads through the context loader resolves against the extension's
                 // classes.
@@ -136,202 +337,14 @@
                 ClassLoader cl = thread.getContextClassLoader();
                 try {
                         thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        ((Provider) provider).spi_init(managementContexts);
+                        // Returning inside try still runs finally, so the loader is reset after
+                        // the call's value is computed.
+                        return call.call((Provider) provider);
                 } finally {
                         // Restored in finally so the calling thread gets its own loader back even
-                        // when the provider throws.
+                        // when the call throws.
                         thread.setContextClassLoader(cl);
                 }
-        }
-
-        /**
-         * <p>
-         * Destroys this <code>BindingRT</code> through its provider.
-         * </p>
-         */
-        public final void destroy() {
-                // Same class loader swap as init, restored in finally.
-                Thread thread = Thread.currentThread();
-                ClassLoader cl = thread.getContextClassLoader();
-                try {
-                        thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        ((Provider) provider).spi_destroy();
-                } finally {
-                        thread.setContextClassLoader(cl);
-                }
-        }
-
-        /**
-         * Temporarily suspend the execution of this <code>Executable</code>.
-         *
-         * @throws ExecutableException if there is a problem suspending an <code>Executable</code>.
-         */
-        public void suspend() throws ExecutableException {
-                // Same class loader swap as init, restored in finally.
-                Thread thread = Thread.currentThread();
-                ClassLoader cl = thread.getContextClassLoader();
-                try {
-                        thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        ((Provider) provider).spi_suspend();
-                } finally {
-                        thread.setContextClassLoader(cl);
-                }
-        }
-
-        /**
-         * Resume the execution of this suspended <code>Executable</code>.
-         *
-         * @throws ExecutableException if there is a problem resuming an <code>Executable</code>.
-         */
-        public void resume() throws ExecutableException {
-                // Same class loader swap as init, restored in finally.
-                Thread thread = Thread.currentThread();
-                ClassLoader cl = thread.getContextClassLoader();
-                try {
-                        thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        ((Provider) provider).spi_resume();
-                } finally {
-                        thread.setContextClassLoader(cl);
-                }
-        }
-
-        /**
-         * Has this <code>Executable</code> been suspended from executing work.
-         *
-         * @return true, indicates that this <code>Executable</code> is currently suspended from executing work.
-         */
-        public final boolean isSuspended() {
-                Thread thread = Thread.currentThread();
-                ClassLoader cl = thread.getContextClassLoader();
-                try {
-                        thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        // Returning inside try still runs finally, so the loader is reset after
-                        // the provider's value is computed.
-                        return ((Provider) provider).spi_isSuspended();
-                } finally {
-                        thread.setContextClassLoader(cl);
-                }
-        }
-
-        /**
-         * <p>
-         * Returns the set of binding features that a client must understand that this <code>BindingRT</code> is
-         * advertising.
-         * </p>
-         *
-         * @return returns the set of binding features that a client must understand
-         */
-        public final Set<String> getRequiredBindingFeatures() {
-                // Same class loader swap as init; the provider's set is returned as given.
-                Thread thread = Thread.currentThread();
-                ClassLoader cl = thread.getContextClassLoader();
-                try {
-                        thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                        return ((Provider) provider).spi_getRequiredBindingFeatures();
-                } finally {
-                        thread.setContextClassLoader(cl);
-                }
-        }
-
-        /**
-         * <p>
-         * Validates the given endpoint reference through the provider.
-         * </p>
-         *
-         * @param endpointReference the endpoint reference to validate.
-         *
-         * @throws DeploymentException If the endpoint reference is invalid.
-         */
-        public final void validateEndpointReference(EndpointReference endpointReference) throws DeploymentException {
-            // Checked before the class loader swap, so a missing provider fails without touching
-            // the thread's loader.
-            if (provider == null) {
-                throw new IllegalStateException("provider not set.");
-            }
-            Thread thread = Thread.currentThread();
-            ClassLoader cl = thread.getContextClassLoader();
-            try {
-                thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-                ((Provider) provider).spi_validateEndpointReference(endpointReference);
-            } finally {
-                thread.setContextClassLoader(cl);
-            }
-        }
-
-        /**
-         * <p>
-         * Sends an action to the given endpoint.
-         * </p>
-         *
-         * @param endpointReference the destination endpoint.
-         * @param actionContext the context of the action to send.
-         *
-         * @throws SystemFault if a system error occurs while sending the action.
-         */
-        public abstract void sendAction(EndpointReference endpointReference, ActionContext actionContext)
-            throws SystemFault;
-
-        public final RootComponent.ComponentName getName() {
-                return componentName;
-        }
-
-        public final RootComponent.ComponentType getComponentType() {
-                return RootComponent.ComponentType.BINDING;
-        }
-
-        public final ComponentContext getComponentContext() {
-                return componentContext;
-        }
-
-        public final FragmentIdentifier getFragmentIdentifier() {
-                return fragmentIdentifier;
-        }
-
-        /**
-         * isDeployed has three states: FALSE before deployment or after validate failed, null while
-         * validate runs, TRUE after. The method is synchronized, so only re-entry from the same
-         * thread can see null.
-         */
-        public final synchronized void deploy(ComponentContext componentContext) throws DeploymentException {
-                // Null means this deploy is already under way on this thread, for example when
-                // validate leads back to deploying this component.
-                if (isDeployed == null) {
-                        throw new DeploymentException(
-                                        "Runtime component " + fragmentIdentifier + " is circularly referenced by " + ComponentDeployment.CurrentReference.getCurrentReference());
-                }
-                // Unboxing is safe because null was handled above. A second deploy after success
-                // returns at once and keeps the first context.
-                if (isDeployed == true) {
-                        return;
-                }
-                // Marked as in progress before validate, so a circular call is reported instead of
-                // recursing.
-                isDeployed = null;
-
-                // Set before validate so that validate can use getComponentContext.
-                this.componentContext = componentContext;
-                try {
-                        validate();
-                } catch (DeploymentException de) {
-                        isDeployed = false;
-                        throw de;
-                }
-
-                // Reached only when validate returns normally.
-                isDeployed = true;
-        }
-
-        public final synchronized boolean isDeployed() {
-                // False while a deploy runs, when the flag is null, and after one failed.
-                return Boolean.TRUE.equals(isDeployed);
-        }
-
-        /**
-         * Validates the state and configuration of this Component at deployment time.
-         *
-         * @throws DeploymentException If there is a problem validating the state of this Component.
-         */
-        protected void validate() throws DeploymentException {
         }
 
         /**
